The cache test's steps for the official account are hard to read and easy to break. The sender's id is typed twice for one message, the message text three times, the doctor's uid in two unrelated places, and the visit group's chat id in three assertions. A slip in one copy could leave the check that the conversation is gone passing for the wrong reason. Each of these values should be stated once, and the steps should read as what the account does rather than how requests are built. Every request, wait and assertion must stay as it is today.

The part of the test about the official account mixes two levels. The comment says the account writes in its group and then removes the doctor from it, but what follows is a long chain of JSON puts, a call to /chat/sendAs, a login and a second call to /api/v1/group/deleteGroupMember. To see the story, a reader has to look past msgId, chatType, attrs and skey, none of which matters to the caches under test.

The repeated values are the more serious weakness. The message text is written out when it is sent, again in the wait for it to appear, and again in the wait for it to disappear. That last wait is a negative condition: it ends as soon as the home screen does not contain the text. If someone rewords the message and updates only the first two copies, the third wait succeeds at once, whether or not the conversation is dropped. Holding the text in one local variable, notice, closes that gap, because both waits then look for exactly what was sent.

The sender has a similar problem. "1000001" goes into the message's from field and again into the envelope's from field, and the two are meant to be the same account. Just below, the login uses "10000000001", which looks almost the same but is a different kind of identifier. I want both named, OFFICIAL_UID and OFFICIAL_PHONE, so nobody mistakes one for a mistyped copy of the other. The login argument is probably a phone number, judging by its shape and by its being passed to a login.

The doctor's uid is the least visible link. "100001" is the member taken out of the group, and it is also the tail of the saved file's path, "account/group_100001". Nothing in the present lines says these are the same user. With DOCTOR_UID, the path becomes "account/group_" + DOCTOR_UID, which is still "account/group_100001", and uid_list still receives "100001". The visit group's chat id, "15400005", gets the same treatment as VISIT_GROUP, since the assertion before the restart and the two after it only make sense if they ask about one group.

For the requests I prefer two small private helpers, officialWrites and officialRemoves, to a general sender that takes any account. Only the official account acts here, so a from parameter would invite callers to pass an id that is always the same. The message id stays a parameter, though. If "m1" were fixed inside the helper, a second message sent through it would carry the same id, and the client might well treat that as a duplicate.

The two group identifiers need some care. The message goes to "15400002", while the removal names "400002"; the first is the id used for chat and the second the id used by the server's group call. The same split shows in the assertion that "15400005" maps to "400005". I leave both as arguments and say in each helper's comment which kind it takes. Computing one from the other would be shorter, but it would build the mapping that the group cache is supposed to supply into the test itself.

For the concrete case, the present lines build a message with msgId "m1", from "1000001", to "15400002", chatType "GroupChat", type "TXT", a body holding the text, and empty attrs. Calling officialWrites("15400002", "m1", notice) puts the same keys in the same order with the same values, and wraps them in the same envelope. Likewise officialRemoves("400002", DOCTOR_UID) logs in with "10000000001" and 1, then sends group_id "400002" and uid_list "100001".

Order matters in this test, so the helpers must not move any step. The login still happens after the message has appeared and directly before the removal. Both helpers declare throws Exception, as the test method does, because the JSON calls can throw a checked exception. I also keep calling GroupInfoManager.getInstance() afresh in each assertion instead of holding it in a local: there is a logout and a relaunch in between, and whether the instance survives them is not something this test should assume.

No new case is needed, since the behaviour under test does not change. What has to hold is that every existing check is still there: the message appears, the conversation goes, the group map is saved, the lookup is null after logout, and after the restart the lookup gives "400005" and the group still counts as a visit group. The descriptions passed to waitUntil stay word for word too, so a timeout names the same step as before.

@@ -31,8 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 
+	/** The doctor who is logged in; the files kept for the account carry this uid. */
+	private static final String DOCTOR_UID = "100001";
+	/** The official account, as the sender of chat messages. */
+	private static final String OFFICIAL_UID = "1000001";
+	/** The official account, as it logs in to the server. */
+	private static final String OFFICIAL_PHONE = "10000000001";
+	/** The chat id of the doctor's visit group. */
+	private static final String VISIT_GROUP = "15400005";
+
 	static String home(Activity home) {
 		return AppRun.texts(home.getWindow().getDecorView());
+	}
+
+	/** The official account writes a text in a group, which is named by its chat id. */
+	private static void officialWrites(String chatGroup, String msgId, String text) throws Exception {
+		JSONObject msg = new JSONObject()
+				.put("msgId", msgId)
+				.put("from", OFFICIAL_UID)
+				.put("to", chatGroup)
+				.put("chatType", "GroupChat")
+				.put("type", "TXT")
+				.put("body", new JSONObject().put("text", text))
+				.put("attrs", new JSONObject());
+		Host.call("/chat/sendAs", new JSONObject().put("from", OFFICIAL_UID).put("msg", msg));
+	}
+
+	/** The official account removes a member from a group, which is named by the server's id. */
+	private static void officialRemoves(String groupId, String uid) throws Exception {
+		String skey = Host.login(OFFICIAL_PHONE, 1);
+		Host.call("/api/v1/group/deleteGroupMember",
+				new JSONObject().put("skey", skey).put("group_id", groupId).put("uid_list", uid));
 	}
 
 	@Test
@@ -57,24 +86,22 @@
 
 		// The official account writes in its group, then removes the doctor from it: the chat
 		// SDK's group-change listener drops the conversation.
-		JSONObject msg = new JSONObject().put("msgId", "m1").put("from", "1000001").put("to", "15400002").put("chatType", "GroupChat")
-				.put("type", "TXT").put("body", new JSONObject().put("text", "本周糖友讲座周五开讲")).put("attrs", new JSONObject());
-		Host.call("/chat/sendAs", new JSONObject().put("from", "1000001").put("msg", msg));
-		AppRun.waitUntil("the official group's message", () -> home(home).contains("本周糖友讲座周五开讲"));
-		String official = Host.login("10000000001", 1);
-		Host.call("/api/v1/group/deleteGroupMember", new JSONObject().put("skey", official).put("group_id", "400002").put("uid_list", "100001"));
-		AppRun.waitUntil("the conversation gone", () -> !home(home).contains("本周糖友讲座周五开讲"));
+		String notice = "本周糖友讲座周五开讲";
+		officialWrites("15400002", "m1", notice);
+		AppRun.waitUntil("the official group's message", () -> home(home).contains(notice));
+		officialRemoves("400002", DOCTOR_UID);
+		AppRun.waitUntil("the conversation gone", () -> !home(home).contains(notice));
 
 		// The group map is kept on disk: after a restart with no server, the start reads it back.
-		File file = new File(Host.app().getFilesDir(), "account/group_100001");
+		File file = new File(Host.app().getFilesDir(), "account/group_" + DOCTOR_UID);
 		AppRun.waitUntil("the group map saved", file::exists);
 		GroupInfoManager.getInstance().onLogout();
-		assertNull(GroupInfoManager.getInstance().getGroupId("15400005"));
+		assertNull(GroupInfoManager.getInstance().getGroupId(VISIT_GROUP));
 		ApiServer.stop();
 		AppRun.launch(SplashActivity.class);
 		AppRun.next(HomeActivity.class);
-		assertEquals("400005", GroupInfoManager.getInstance().getGroupId("15400005"));
-		assertTrue(GroupInfoManager.getInstance().isVisitGroup("15400005"));
+		assertEquals("400005", GroupInfoManager.getInstance().getGroupId(VISIT_GROUP));
+		assertTrue(GroupInfoManager.getInstance().isVisitGroup(VISIT_GROUP));
 
 		// Offline, the monitor says so and pauses the beats.
 		Host.connectivity(false);
